The typed numeric accessors of the default log entry set only accept the exact column type. Reading an INTEGER column with getLong, or a FLOAT column with getDouble, throws IllegalArgumentException, even though the value would fit without loss. Writing works the same way: setInteger into a LONG column is refused.

Numeric accessors should accept every combination that converts without loss of range or precision, and keep rejecting the rest. A write should store the value in the column's own type. The ID pseudo-column, which is LONG-typed, should accept the narrower integer setters as well.

Today every typed getter and setter on `DefaultCursor` goes through `column(columnName, dataType)`. That method looks up the column and throws IllegalArgumentException with the text "column X is of type T, not D" whenever the schema type differs from the requested one. The numeric getters then read through `primitive`, which throws IllegalStateException on null, and cast the stored value to the exact wrapper class, such as `(Long)` or `(Double)`. The setters call `set`, which stores the boxed primitive as it is. The only looseness is the ID pseudo-column: `getLong` and `setLong` route to `getID`/`setID` when `isIdColumn` matches.

This strictness makes callers learn the precise storage type of a column just to read a number from it. Take a column "duration" of type INTEGER that holds 42. Code that treats durations as longs calls `getLong("duration")` and gets "column duration is of type INTEGER, not LONG". Writing has the same problem in the other direction. A column "size" declared LONG cannot take `setInteger("size", 7)`, although every int fits in a long. A log schema may widen a column over time, so this matters for a log manager. Code written against the narrower type then fails on the wider one, for no reason tied to the data.

I want the accessors to allow exactly the lossless widenings. A getter may read a column whose type widens to the requested type. A setter may write into a column that the requested type widens to. The question is which pairs count as lossless. BYTE and SHORT widen into everything numeric above them. Java's floats have a 24-bit mantissa, so BYTE and SHORT fit into FLOAT exactly. INTEGER fits into LONG and DOUBLE, but not into FLOAT, because an int like 16777217 is not exactly representable as a float. LONG goes into nothing else, because a double cannot hold every long. FLOAT widens only to DOUBLE. I deliberately do not follow Java's own widening rules, which allow int→float and long→double. A log is a record, and silently rounding a stored value would be worse than the current exception.

The code itself suggests two approaches. One is to loosen the check inside `column`. But `column` is also used by the string, UUID, timestamp and COMPLEX accessors, and by `get`, `isNull` and `setNull` with a null type, and none of them should widen. The other is to add a separate numeric path. I take the second. A private static `widens(from, to)` on the outer class encodes the table above with plain `==` comparisons on `DataType`, the same way the file already compares types. A cursor method `numericColumn(columnName, dataType, reading)` reuses `column(columnName, null)` for the unknown-column check. It then accepts the column if the types are equal, or if they widen in the direction that fits the operation. Otherwise it throws the same message text as before, so the error for a refused pair does not change.

Reads go through `readNumber`. It fetches the stored value the same way `value` does, with `current()` evaluated first and then the column, so an unplaced cursor still reports "the cursor is not placed on an entry" before any column problem. A null column still throws IllegalStateException with "column X is null", which matches `primitive`. The value is returned as a `Number`, and each getter calls the matching `byteValue()`, `shortValue()`, `intValue()`, `longValue()`, `floatValue()` or `doubleValue()`. Every wrapper the setters can store extends `Number`, and the table only lets a getter see columns narrower than or equal to its own type, so these calls never truncate.

Writes go through `writeNumber`. The important point here is the invariant that the getter casts used to rely on: a column only holds values of its own type. If `setInteger` stored an Integer into a LONG column, a later exact read that casts would break, and so would whatever serialises the set. So `writeNumber` converts with a static `convert(Number, DataType)` that boxes into the wrapper of the column's type. With that, `setInteger("size", 7)` stores a Long 7, exactly as `setLong("size", 7L)` would. `convert` throws IllegalArgumentException for a non-numeric type. That branch cannot be reached through `numericColumn`, but it keeps the method honest.

The ID pseudo-column needs a decision. It is LONG by nature, and `setLong` already writes it through `setID`. With widening in place, it would be inconsistent if `setLong(Column.ID_COLUMN name, 5)` worked but `setInteger` with the same name threw "unknown column". So `writeNumber` checks `isIdColumn` first and accepts LONG or anything that widens to LONG, then calls `setID(value.longValue())`. `setLong` then becomes a plain call to `writeNumber` and loses its own branch. `setFloat` or `setDouble` on the ID name still fall through to the schema lookup and throw "unknown column", as today. On the read side, `getLong` keeps its explicit ID branch, and no other getter gets one. The ID is a long, and no wider type holds it losslessly under my table.

`isIdColumn` still yields to a real schema column of the same name, so a schema that really has such a column gets the normal typed treatment through `numericColumn`. Order of evaluation in `writeNumber` also matters for exceptions. I fetch the entry array with `current()` before resolving the column. That matches the old `set`, where the array reference is evaluated before the index expression.

For `getByte` nothing widens into the requested type. A byte getter only ever matches a BYTE column, and a byte setter now also feeds wider columns. I still route them through `readNumber` and `writeNumber` so all numeric accessors share one path. `getBoolean` keeps using `primitive`, and `primitive` stays for that reason.

Some comments become false and need fixing. The file header says the typed accessors check the DataType against the schema. It now has to mention lossless widening. The class Javadoc gets a paragraph on what the numeric accessors accept, since callers will rely on it. The comment in `column` about who relies on a null `dataType` gains `numericColumn`. The `getBoolean` comment justified its cast by "a column only ever receives values from its matching typed setter". That is no longer literally true, so it now says that stored values always have the column's own type, because numeric setters convert before storing.

Two examples under the new lines. First, an INTEGER column "duration" holding 42: `getLong("duration")` returns 42L and `getDouble("duration")` returns 42.0, while `getFloat("duration")` still throws "column duration is of type INTEGER, not FLOAT". Second, a FLOAT column "ratio": `setShort("ratio", (short) 3)` stores Float 3.0f where it used to throw "column ratio is of type FLOAT, not SHORT", but `setLong("ratio", 3L)` still throws "column ratio is of type FLOAT, not LONG". `setInteger("ratio", 3)` is also refused, since INTEGER does not widen to FLOAT.

A test should pin down the full table. For each ordered pair of the six numeric types, it should check that a get succeeds exactly when the column type is equal or widens to the requested type, and that a set succeeds exactly when the requested type is equal or widens to the column type. It should also check that `get` after a widening set returns an instance of the column's wrapper class, for example Long for a LONG column written with `setByte`. It should cover the ID pseudo-column: `setInteger` with its name followed by `getID` gives the value, and `setDouble` with its name still throws "unknown column". Finally, a null numeric column read through a widened getter should throw IllegalStateException.

The other accessors are untouched, so the string, UUID, timestamp and nested-set calls keep their exact-type behaviour. The callers that build entry sets through `appendEntry` and the typed setters continue to work unchanged, because every call that was accepted before is still accepted and stores the same value.

@@ -2,7 +2,8 @@
  * Keeps two parallel lists, one value array and one ID per entry, and appendEntry keeps them the
  * same length. Each DefaultCursor holds an index into both lists, so changes through a cursor land
  * in the shared set. Typed accessors check the column name and DataType against the schema before
- * touching the array. Long.MIN_VALUE stands for a missing ID, and the ID doubles as a
+ * touching the array, allowing only lossless numeric widening between the requested type and the
+ * column's type. Long.MIN_VALUE stands for a missing ID, and the ID doubles as a
  * pseudo-column when the schema has no column of that name.
  */
 package de.bellero.adept2.core.logmanager.defaultimplementation;
@@ -26,6 +27,10 @@
  * The log entry set of the default log manager: holds the entries in memory, one value per
  * column of the schema, and the ID each entry has in its log. The ID can also be read and
  * set as the column {@link Column#ID_COLUMN}.
+ * <p>
+ * The numeric accessors accept any column whose values convert without loss: a getter reads a
+ * narrower column (getLong on an INTEGER column), and a setter writes into a wider column, storing
+ * the value in the column's own type. A conversion that could lose precision or range is refused.
  */
 public class DefaultLogEntrySet implements LogEntrySet {
 
@@ -107,6 +112,55 @@
 	}
 
 	/**
+	 * Tells whether every value of the type from is exactly representable in the type to. LONG
+	 * converts to neither FLOAT nor DOUBLE, and INTEGER not to FLOAT, because large values would
+	 * lose precision. Equal types are not covered here; callers check them first.
+	 */
+	private static boolean widens(DataType from, DataType to) {
+		if (from == DataType.BYTE) {
+			return (to == DataType.SHORT) || (to == DataType.INTEGER) || (to == DataType.LONG)
+					|| (to == DataType.FLOAT) || (to == DataType.DOUBLE);
+		}
+		if (from == DataType.SHORT) {
+			return (to == DataType.INTEGER) || (to == DataType.LONG) || (to == DataType.FLOAT)
+					|| (to == DataType.DOUBLE);
+		}
+		if (from == DataType.INTEGER) {
+			return (to == DataType.LONG) || (to == DataType.DOUBLE);
+		}
+		if (from == DataType.FLOAT) {
+			return to == DataType.DOUBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Boxes the number in the wrapper class that matches the numeric type, so a stored value always
+	 * has the class of its column's type.
+	 */
+	private static Serializable convert(Number value, DataType dataType) {
+		if (dataType == DataType.BYTE) {
+			return value.byteValue();
+		}
+		if (dataType == DataType.SHORT) {
+			return value.shortValue();
+		}
+		if (dataType == DataType.INTEGER) {
+			return value.intValue();
+		}
+		if (dataType == DataType.LONG) {
+			return value.longValue();
+		}
+		if (dataType == DataType.FLOAT) {
+			return value.floatValue();
+		}
+		if (dataType == DataType.DOUBLE) {
+			return value.doubleValue();
+		}
+		throw new IllegalArgumentException("not a numeric type: " + dataType);
+	}
+
+	/**
 	 * A cursor on one entry of the set.
 	 */
 	protected class DefaultCursor implements Cursor {
@@ -166,7 +220,7 @@
 				throw new IllegalArgumentException("unknown column: " + columnName);
 			}
 			// A null dataType skips the type check; the untyped get, isNull and setNull rely on
-			// this.
+			// this, and so does numericColumn, which applies its own widening check.
 			if ((dataType != null) && (schema.getColumn(col).getDataType() != dataType)) {
 				throw new IllegalArgumentException("column " + columnName + " is of type "
 						+ schema.getColumn(col).getDataType() + ", not " + dataType);
@@ -191,6 +245,42 @@
 			values.get(current())[column(columnName, dataType)] = value;
 		}
 
+		/**
+		 * Finds a numeric column for the requested type. A read accepts a column whose type widens
+		 * to the requested one, a write a column that the requested type widens to.
+		 */
+		private int numericColumn(String columnName, DataType dataType, boolean reading) {
+			int col = column(columnName, null);
+			DataType columnType = schema.getColumn(col).getDataType();
+			boolean accepted = (columnType == dataType)
+					|| (reading ? widens(columnType, dataType) : widens(dataType, columnType));
+			if (!accepted) {
+				throw new IllegalArgumentException("column " + columnName + " is of type " + columnType + ", not "
+						+ dataType);
+			}
+			return col;
+		}
+
+		private Number readNumber(String columnName, DataType dataType) {
+			Serializable value = values.get(current())[numericColumn(columnName, dataType, true)];
+			// Like the primitive getters, a null column throws instead of returning a default.
+			if (value == null) {
+				throw new IllegalStateException("column " + columnName + " is null");
+			}
+			return (Number) value;
+		}
+
+		private void writeNumber(String columnName, DataType dataType, Number value) {
+			// The ID pseudo-column is a LONG, so any type that widens to LONG can set it.
+			if (isIdColumn(columnName) && ((dataType == DataType.LONG) || widens(dataType, DataType.LONG))) {
+				setID(value.longValue());
+				return;
+			}
+			Serializable[] entry = values.get(current());
+			int col = numericColumn(columnName, dataType, false);
+			entry[col] = convert(value, schema.getColumn(col).getDataType());
+		}
+
 		@Override
 		public boolean isNull(String columnName) {
 			if (isIdColumn(columnName)) {
@@ -219,8 +309,8 @@
 
 		@Override
 		public boolean getBoolean(String columnName) {
-			// The cast holds because a column only ever receives values from its matching typed
-			// setter, or null.
+			// The cast holds because a column only ever holds values of its own type, or null: the
+			// numeric setters convert to the column's type before storing.
 			return (Boolean) primitive(columnName, DataType.BOOLEAN);
 		}
 
@@ -231,32 +321,32 @@
 
 		@Override
 		public byte getByte(String columnName) {
-			return (Byte) primitive(columnName, DataType.BYTE);
+			return readNumber(columnName, DataType.BYTE).byteValue();
 		}
 
 		@Override
 		public void setByte(String columnName, byte value) {
-			set(columnName, DataType.BYTE, value);
+			writeNumber(columnName, DataType.BYTE, value);
 		}
 
 		@Override
 		public short getShort(String columnName) {
-			return (Short) primitive(columnName, DataType.SHORT);
+			return readNumber(columnName, DataType.SHORT).shortValue();
 		}
 
 		@Override
 		public void setShort(String columnName, short value) {
-			set(columnName, DataType.SHORT, value);
+			writeNumber(columnName, DataType.SHORT, value);
 		}
 
 		@Override
 		public int getInteger(String columnName) {
-			return (Integer) primitive(columnName, DataType.INTEGER);
+			return readNumber(columnName, DataType.INTEGER).intValue();
 		}
 
 		@Override
 		public void setInteger(String columnName, int value) {
-			set(columnName, DataType.INTEGER, value);
+			writeNumber(columnName, DataType.INTEGER, value);
 		}
 
 		@Override
@@ -269,36 +359,32 @@
 				}
 				return getID();
 			}
-			return (Long) primitive(columnName, DataType.LONG);
+			return readNumber(columnName, DataType.LONG).longValue();
 		}
 
 		@Override
 		public void setLong(String columnName, long value) {
-			if (isIdColumn(columnName)) {
-				setID(value);
-			} else {
-				set(columnName, DataType.LONG, value);
-			}
+			writeNumber(columnName, DataType.LONG, value);
 		}
 
 		@Override
 		public float getFloat(String columnName) {
-			return (Float) primitive(columnName, DataType.FLOAT);
+			return readNumber(columnName, DataType.FLOAT).floatValue();
 		}
 
 		@Override
 		public void setFloat(String columnName, float value) {
-			set(columnName, DataType.FLOAT, value);
+			writeNumber(columnName, DataType.FLOAT, value);
 		}
 
 		@Override
 		public double getDouble(String columnName) {
-			return (Double) primitive(columnName, DataType.DOUBLE);
+			return readNumber(columnName, DataType.DOUBLE).doubleValue();
 		}
 
 		@Override
 		public void setDouble(String columnName, double value) {
-			set(columnName, DataType.DOUBLE, value);
+			writeNumber(columnName, DataType.DOUBLE, value);
 		}
 
 		@Override
